The scale transitions here are hard to extend. The forward and reverse enter/exit pairs are each spelled out as a long hand-copied sequence that differs only in the two scale factors. A screen that wants a different pair, for example a gentler zoom, has to rebuild the transitions by hand and may drift from the shared tween timing.

We want a public way to get an enter/exit scale pair for any two factors, built the same way and with the same timing as the existing pairs. `enterSpec` and `exitSpec` must keep producing what they do now.

The grayscale rule in `ProgressText` is also written out twice. The component should state that rule once and take its animation timing from the shared spec, with no visible change.

The static initializer builds `enterSpec` and `exitSpec` through two nearly identical runs of statements. Each run does the same steps. It takes a base enter transition from `androidx.compose.animation.b.f(tweenSpec(), 2)` and appends `b.h(factor, TransformOrigins.of(0.0F, 0.0F), spec)`. It takes a base exit transition from `b.g(tweenSpec(), 2)` and appends `b.j(factor, TransformOrigins.of(0.0F, 0.0F), spec)`. It then wraps both in a `TransitionPair`. The forward pair passes 2.0F to `b.h` and 0.5F to `b.j`, and the reverse pair swaps them. The comment even says that the pair below swaps the two factors. The two runs are tied together only by copying.

This costs more than tidiness. The class exists to hand out image-change transitions that share one tween timing. Those transitions are only reachable as two fixed fields, so the pattern itself is locked inside `<clinit>`. A caller that wants 1.5 and 0.75 has to repeat all of these steps and remember to pass a fresh `tweenSpec()` to each of the four parts. A mistake there breaks the shared-timing promise that the `tweenSpec` doc comment makes.

I will pull the pattern into a public static method, `scaleTransitions(float enterFactor, float exitFactor)`, which returns a `TransitionPair`. Callers have to call it by name, so it is part of the API. Its body is the forward run with the two literals replaced by the parameters. The order of construction stays the same: enter base, enter scale spec, enter, then exit base, exit scale spec, exit. Each of the four specs is still its own `tweenSpec()` call, as it is now, so no spec object is shared between transitions. The static block then reduces to `enterSpec = scaleTransitions(2.0F, 0.5F)` and `exitSpec = scaleTransitions(0.5F, 2.0F)`.

I considered making the factory private and only removing the duplication. That would tidy the file but leave the real gap, because callers still could not get a custom pair with the shared timing. I also considered adding more fixed fields for other factor pairs. That only moves the copying around, and it cannot cover whatever factors a screen actually needs.

Static initialization order does not get in the way. `scaleTransitions` reads no static fields of the class. It only calls `tweenSpec()` and the external builders, so calling it from the static block after `Instance` and `defaultModifier` are set is safe. The two earlier statements at the top of the static block, which build expressions and drop them, are not part of this task and stay as they are.

I will not add range checks on the factors. The file gives no evidence of which values the `b.h` and `b.j` builders accept. Rejecting zero or negative factors here would be a guess, and it could turn a value the builders handle into an exception.

The factory's doc comment takes over what the static block comments say now: the scale transition is built from the given factor about origin (0, 0), the top-left corner, and combined with a base transition. The remaining comment in the static block states which factors each pair uses. I will also add short doc comments to the `enterSpec` and `exitSpec` fields naming their factors and pointing at the factory, so the relation is visible where callers look. The file header currently lists "two enter/exit transition pairs". It needs to mention the factory too, or it becomes incomplete.

`ProgressText` has a smaller version of the same problem. It decides the color matrix twice, once for `transition.getCurrentState()` and once for `transition.targetState.getValue()`. Each time it creates a matrix with `ColorMatrix2.create()`, calls `ColorMatrix2.setToSaturation(values, 0.0F)` when the state is `DesaturatedState.INSTANCE`, and otherwise leaves the new matrix as it is. The two copies have to agree for the animation to make sense. Nothing but care keeps them in step.

I will move that rule into one private static helper, `matrixValuesFor(ImageState state)`, which returns the `float[]`. I will place it at the end of the class so the composables stay together. The helper makes no composer calls.

The `startReplaceGroup(1863439380)` / `endReplaceGroup()` pairs stay around each helper call. The group layout of `ProgressText` stays the same for every state, and the `ColorMatrix2` is still constructed after the group ends, as it is now. I reword the comment about the replace groups to match. The separate `desaturated` local goes away, because only the two inlined branches used it.

The third point in `ProgressText` is the animation spec. Inside the `-1977083355` replace group it writes `AnimationSpecs.tween(400, 0, null, 6)` directly. That is exactly the call inside `tweenSpec()`, but it matches only by coincidence. If someone changes the shared timing, the color animation silently keeps the old timing while the enter and exit transitions move on.

Using `tweenSpec()` there ties the grayscale fade to the same timing as everything else, with the same value as today. The replace group keys and the order of groups stay the same. I will extend the `tweenSpec` doc comment so it says the color animation in `ProgressText` uses this timing too.

Two examples show that behaviour is unchanged. First, `scaleTransitions(2.0F, 0.5F)` performs the same calls with the same arguments as the current forward run: base enter from `b.f(tweenSpec(), 2)`, `b.h(2.0F, origin (0, 0), tweenSpec())`, base exit from `b.g(tweenSpec(), 2)`, and `b.j(0.5F, origin (0, 0), tweenSpec())`. So `enterSpec` is built from the same pieces. The reverse call with (0.5F, 2.0F) likewise matches the current `exitSpec`. A caller passing (1.5F, 0.75F) now gets a pair with those factors and four fresh 400/0 tween specs, which was impossible before without copying code.

Second, suppose the current state is `DesaturatedState.INSTANCE` and the target is some other state. Today `currentValues` gets `create()` followed by `setToSaturation(values, 0.0F)`, and `targetValues` gets a plain `create()`. With the helper, `matrixValuesFor(currentState)` returns the saturation-zero values and `matrixValuesFor(targetState)` returns plain `create()` values. These are the same two matrices passed to `animateValue` with the same converter and the same `transitionDirty & 14 | 0x30000` flags. When neither state is desaturated, both sides get plain `create()` values, exactly as now.

A test should check that the pair from `scaleTransitions(2.0F, 0.5F)` matches `enterSpec`, and that the pair from the swapped call matches `exitSpec`, in whatever way `TransitionPair` can be compared. It should also pin down that each of the four transitions in a factory-built pair uses a 400 ms tween with 0 delay. On the `ProgressText` side, a composition test could drive the transition from the desaturated state to another state. It would check that the drawn filter starts at the saturation-zero matrix and ends at the plain one, over the same timing as the scale transitions.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for image changes: a default clipped modifier, two enter/exit transition
- * pairs that all use one tween timing, a two-slot layout composable, and an image composable whose
- * color filter animates toward grayscale. Content places two child composables in one layout node
+ * pairs and a factory for further scale pairs that all use one tween timing, a two-slot layout
+ * composable, and an image composable whose color filter animates toward grayscale. Content places
+ * two child composables in one layout node
  * with a remembered default measure policy. ProgressText animates a color matrix along a
  * transition between image states and draws the model with that filter. Both composables skip
  * their body when no argument is reported changed and the composer allows skipping. Both also
@@ -25,7 +26,9 @@
      */
     public static final Modifier defaultModifier = DurationFactory.clip(androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.c(ModifierRoot.EMPTY,
             1.0F), 2.0F, false), ShapeDefaults.DEFAULT);
+    /** Enters from factor 2.0 and exits with 0.5; built by {@link #scaleTransitions}. */
     public static final TransitionPair enterSpec;
+    /** The reverse of {@link #enterSpec}: enters from factor 0.5 and exits with 2.0. */
     public static final TransitionPair exitSpec;
     public static final InitialSizeLambda noOpSpec;
 
@@ -33,35 +36,36 @@
         androidx.compose.animation.b.f(tweenSpec(), 2).plus(androidx.compose.animation.b.e(tweenSpec(), null, true, new InitialSizeLambda(5), 2));
         androidx.compose.animation.b.g(tweenSpec(), 2).plus(androidx.compose.animation.b.o(tweenSpec(), null, true, new TargetSizeLambda(17), 2));
 
+        // The forward pair enters from factor 2.0 and exits with 0.5. The reverse pair swaps the
+        // two factors.
+        enterSpec = scaleTransitions(2.0F, 0.5F);
+        exitSpec = scaleTransitions(0.5F, 2.0F);
+
+        noOpSpec = new InitialSizeLambda(6);
+    }
+
+    /**
+     * Each call returns a new spec built with 400 and 0 as its first two arguments, so every
+     * transition here, and the color animation in ProgressText, shares the same timing.
+     */
+    public static FiniteAnimationSpec tweenSpec() {
+        return AnimationSpecs.tween(400, 0, null, 6);
+    }
+
+    /**
+     * Builds an enter/exit pair with the shared timing. The enter transition combines a base
+     * transition with one built from {@code enterFactor} about origin (0, 0), the top-left corner.
+     * The exit transition does the same with {@code exitFactor}. Every part gets its own spec
+     * from {@link #tweenSpec()}.
+     */
+    public static TransitionPair scaleTransitions(float enterFactor, float exitFactor) {
         EnterTransition enterBase = androidx.compose.animation.b.f(tweenSpec(), 2);
         FiniteAnimationSpec enterScaleSpec = tweenSpec();
-        // The enter transition combines a base transition with one built from factor 2.0 about
-        // origin (0, 0), the top-left corner.
-        EnterTransition enter = enterBase.plus(androidx.compose.animation.b.h(2.0F, TransformOrigins.of(0.0F, 0.0F), enterScaleSpec));
+        EnterTransition enter = enterBase.plus(androidx.compose.animation.b.h(enterFactor, TransformOrigins.of(0.0F, 0.0F), enterScaleSpec));
         ExitTransition exitBase = androidx.compose.animation.b.g(tweenSpec(), 2);
         FiniteAnimationSpec exitScaleSpec = tweenSpec();
-        ExitTransition exit = exitBase.plus(androidx.compose.animation.b.j(0.5F, TransformOrigins.of(0.0F, 0.0F), exitScaleSpec));
-        // The forward pair enters from factor 2.0 and exits with 0.5. The pair below swaps the two
-        // factors.
-        enterSpec = new TransitionPair(enter, exit);
-
-        EnterTransition reverseEnterBase = androidx.compose.animation.b.f(tweenSpec(), 2);
-        FiniteAnimationSpec reverseEnterScaleSpec = tweenSpec();
-        EnterTransition reverseEnter = reverseEnterBase.plus(androidx.compose.animation.b.h(0.5F, TransformOrigins.of(0.0F, 0.0F), reverseEnterScaleSpec));
-        ExitTransition reverseExitBase = androidx.compose.animation.b.g(tweenSpec(), 2);
-        FiniteAnimationSpec reverseExitScaleSpec = tweenSpec();
-        ExitTransition reverseExit = reverseExitBase.plus(androidx.compose.animation.b.j(2.0F, TransformOrigins.of(0.0F, 0.0F), reverseExitScaleSpec));
-        exitSpec = new TransitionPair(reverseEnter, reverseExit);
-
-        noOpSpec = new InitialSizeLambda(6);
-    }
-
-    /**
-     * Each call returns a new spec built with 400 and 0 as its first two arguments, so every
-     * transition here shares the same timing.
-     */
-    public static FiniteAnimationSpec tweenSpec() {
-        return AnimationSpecs.tween(400, 0, null, 6);
+        ExitTransition exit = exitBase.plus(androidx.compose.animation.b.j(exitFactor, TransformOrigins.of(0.0F, 0.0F), exitScaleSpec));
+        return new TransitionPair(enter, exit);
     }
 
     public final void Content(Modifier modifier, ComposableContent7 firstContent, ComposableContent7 secondContent, Composer composer, int changed) {
@@ -160,36 +164,22 @@
             TwoWayConverter2 converter = (TwoWayConverter2) remembered;
             int transitionDirty = (dirty >> 3) & 14 | 0xc00;
             ImageState currentState = (ImageState) transition.getCurrentState();
-            // The replace groups around the state-dependent branches keep the group structure the
-            // same whichever branch runs.
+            // The replace groups around the state-dependent matrices keep the group structure the
+            // same for every state.
             composer.startReplaceGroup(1863439380);
-            DesaturatedState desaturated = DesaturatedState.INSTANCE;
-            float[] currentValues;
-            // the desaturated state renders the image in grayscale
-            if (currentState == desaturated) {
-                currentValues = ColorMatrix2.create();
-                ColorMatrix2.setToSaturation(currentValues, 0.0F);
-            } else {
-                currentValues = ColorMatrix2.create();
-            }
+            float[] currentValues = matrixValuesFor(currentState);
             composer.endReplaceGroup();
             ColorMatrix2 currentMatrix = new ColorMatrix2(currentValues);
             // The target matrix follows the same rule as the current one. The two matrices are
             // built differently only when exactly one of the two states is the desaturated state.
             ImageState targetState = (ImageState) transition.targetState.getValue();
             composer.startReplaceGroup(1863439380);
-            float[] targetValues;
-            if (targetState == desaturated) {
-                targetValues = ColorMatrix2.create();
-                ColorMatrix2.setToSaturation(targetValues, 0.0F);
-            } else {
-                targetValues = ColorMatrix2.create();
-            }
+            float[] targetValues = matrixValuesFor(targetState);
             composer.endReplaceGroup();
             ColorMatrix2 targetMatrix = new ColorMatrix2(targetValues);
             transition.getSegment();
             composer.startReplaceGroup(-1977083355);
-            FiniteAnimationSpec spec = AnimationSpecs.tween(400, 0, null, 6);
+            FiniteAnimationSpec spec = tweenSpec();
             composer.endReplaceGroup();
             // The animated matrix is read from the transition on each composition and turned into
             // the image's color filter.
@@ -204,4 +194,16 @@
             scope.updateScope(new ComposableLambda6(changed, 3, this, model, transition));
         }
     }
+
+    /**
+     * Returns new color matrix values for the given state. The desaturated state renders the
+     * image in grayscale; every other state gets the values of ColorMatrix2.create() unchanged.
+     */
+    private static float[] matrixValuesFor(ImageState state) {
+        float[] values = ColorMatrix2.create();
+        if (state == DesaturatedState.INSTANCE) {
+            ColorMatrix2.setToSaturation(values, 0.0F);
+        }
+        return values;
+    }
 }
